The idiom of the day can freeze for a long time. If the device clock once ran ahead, for example set to a later year and then corrected, the stored next-midnight lies far in the future. The same idiom keeps showing until then. The pick should resume changing daily right away.

initData reads the stored boundary from SpUtil.getTomorrowTime. It reuses the saved idiom whenever currentTime < tomorrowTime. It picks a new one only once the clock reaches that boundary. The boundary is computed as currentTime - remainder + 24 hours, where remainder is the time since the last UTC+8 midnight. So a boundary stored under a correct clock is never more than one day ahead of the moment it was written. Suppose it was written while the clock was wrong and far ahead. After the clock is corrected, the check stays true for as long as that gap lasts, and the tab shows one idiom for months or years.

The stored boundary cannot be trusted on its own. Normal operation sets a plain upper limit on it, though: it lies at most one full day ahead. I keep the strict comparison that decides when a boundary is reached. I also require tomorrowTime - currentTime <= one day before reusing the saved idiom. Anything further ahead falls into the existing else branch, which picks a fresh idiom and recomputes the boundary from the corrected clock. I add a day-length constant for the new check and leave the existing arithmetic in the else branch alone. Rewriting the saved JSON or the stored format is not needed, and it would be riskier for data already on devices.

The limit must be inclusive. At exactly a UTC+8 midnight, remainder is 0 and the stored boundary is currentTime + 24 hours. An immediate re-open of the tab must still reuse that pick. A clock moved back by only a few hours can push the gap slightly over a day and cause one extra refresh. That is harmless. The file header comment describes when the saved idiom is reused, so it has to mention the new limit.

Example: the boundary is stored as 16:00 UTC on a date two years ahead, and the corrected clock reads 10:00 UTC today. Today the first condition holds and the old idiom is shown. With the new check, the gap far exceeds a day, so a random idiom is chosen and the boundary becomes 16:00 UTC today. Another case: the clock reads 10:00 UTC and the boundary is 16:00 UTC the same day. The gap is six hours, so both versions reuse the saved idiom. A test should pin these two cases and the exact-24-hour case.

@@ -1,7 +1,9 @@
 /*
  * Shows one idiom of the day in detail. initData compares the clock with a stored next-midnight
- * time. Before that time, the idiom saved earlier as JSON is decoded and shown again. At or after
- * it, a random idiom is taken from MainActivity, shown and saved, and the next midnight in UTC+8
+ * time. Before that time, while it lies at most one day ahead, the idiom saved earlier as JSON is
+ * decoded and shown again. At or after it, or when it lies further ahead because it was stored
+ * while the clock ran ahead, a random idiom is taken from MainActivity, shown and saved, and the
+ * next midnight in UTC+8
  * is stored, so the pick changes at most once per day. setView is static and only fills the view
  * it is given.
  */
@@ -27,6 +29,9 @@
 
 public class TianCiFragment extends Fragment{
 
+    // length of one day in milliseconds
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,8 +44,10 @@
         long currentTime = System.currentTimeMillis();
         long tomorrowTime = SpUtil.getTomorrowTime(getActivity());
         // The saved idiom is reused only while the clock is strictly before the stored boundary;
-        // reaching the boundary exactly picks a new one.
-        if(currentTime < tomorrowTime){
+        // reaching the boundary exactly picks a new one. A correctly computed boundary is never
+        // more than one day ahead, so a boundary further away was stored while the clock ran
+        // ahead and would freeze the pick until the clock catches up; it is replaced instead.
+        if(currentTime < tomorrowTime && tomorrowTime - currentTime <= DAY_MILLIS){
             String json = SpUtil.getEveryDayData(getActivity());
             Gson gson = new Gson();
             IdiomBean idiomBean = gson.fromJson(json,IdiomBean.class);
